When the item_question_answer binding fails, the errors say little about what went wrong. A child view of the wrong class fails with the runtime's generic cast message, which names neither the id nor this layout. A root that is not an ExpandableLayout fails the same way. If a missing id cannot be resolved to a name, the real problem is replaced by an unrelated resource lookup error. Calling inflate with attachToParent true and no parent inflates the layout and then throws a bare NullPointerException. Each failure should say clearly what was expected and what was found.

The bind method walks the expected children in field order. A missing child breaks out of the labelled block and then gets a NullPointerException carrying the resource name of the id. That path is fine as long as the id resolves. The other failure paths are much less helpful.

Each child lookup except the one for `vLine` is a plain Java cast, for example `(LinearLayout) ChildViewFinder.findChildViewById(id, rootView)`. Suppose the layout is edited so that `fl_expand` becomes a LinearLayout, or `title` becomes some other widget. The cast then throws a ClassCastException whose message comes from the runtime. That message names the two classes involved and nothing else. It does not name the id, and it does not say the failure came from binding item_question_answer. With several children of similar types, the stack trace line is the only clue.

The root cast, `(ExpandableLayout) rootView`, has the same weakness, and there is a wider set of callers behind it. The settings binder factory inflates this binding, and the question-answer adapter reads `expandableLayout` and `getRoot()` from it. If the root tag in the XML is ever swapped for a plain FrameLayout, the crash only says a FrameLayout cannot be cast to ExpandableLayout. It does not say that this is the root of this particular layout.

The missing-view path has its own gap, which the existing comment admits: an id that cannot be resolved makes `getResourceName` throw Resources.NotFoundException. That exception says the resource is unknown. It hides the fact that a required view was missing, which is the only thing a developer needs to know there. Finally, `inflate(inflater, null, true)` inflates the whole hierarchy and then dies on `parent.addView(root)` with an NPE that has no message. The work is wasted, and the message gives no hint of the wrong argument combination.

I want to keep the exception types callers could depend on. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still throw ClassCastException. A null parent with attachToParent still throws NullPointerException. Only the messages get better, plus the one case where the exception type really changes: an unresolvable missing id now yields the NullPointerException that every other missing view gets, instead of Resources.NotFoundException. I consider that the intended behaviour, and the task names it.

For the child casts, I add a small private generic helper, `castChild`. It takes the root, the id, the looked-up view and the expected class. If the view is null it returns null, so each existing `if (... == null) break missingId;` stays as it is and the first-missing-in-field-order rule holds. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class.

I considered a helper that also does the lookup and throws on null. That would fold the missing-view handling into the helper and bypass the labelled block, so the single exit that builds the missing message would be duplicated. Keeping null as a pass-through preserves the block's structure and its comment.

For id names I add `describeId`. It tries `getResourceName` and falls back to `"0x" + Integer.toHexString(id)` on Resources.NotFoundException. This needs an import of android.content.res.Resources. Both the missing-view message and the type-mismatch message use it, so a mismatch on an unresolvable id also gets a readable message instead of a second exception thrown while building the first. I rewrite the comment above the missing message, since its claim about NotFoundException would become false.

The root check stays exactly where the cast is now: after the `expand_container` lookup. The comment there promises that a missing `expand_container` is reported even when the root has the wrong class, and I keep that order. I replace the bare cast with an `instanceof` test that throws a ClassCastException saying the root of item_question_answer must be ExpandableLayout, and naming the class it actually was. The cast after it can then no longer fail. I update the comment to describe the new message.

`vLine` stays a plain View with no type check, as its comment says. Any class is still accepted there, so it does not go through `castChild`. The comment on `title` gets a note that a wrong type is now reported with its id. I also extend the javadoc on `bind` with a `@throws ClassCastException` line and a note that unresolvable ids appear in hex.

In `inflate`, I move the null-parent check ahead of inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException saying parent must not be null when attachToParent is true. No hierarchy is built and then discarded. The comment about deferring the attach stays true. The one caller that passes a root to `inflate` probably passes a real parent, so it is unaffected either way.

Two examples. First, a root that is an ExpandableLayout in which `title` has been turned into a non-TextView such as an AppCompatImageView. Today this throws a ClassCastException whose message only relates the two class names. With the new lines, `castChild` throws "View with ID: brarovel.ai.alledor:id/title must be android.widget.TextView but was androidx.appcompat.widget.AppCompatImageView". The package prefix is whatever the resources report. Second, a required id such as 0x7f0a0123 that is missing and cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0123".

Edge cases. A null view passed to `castChild` goes through `type.cast(null)`, which returns null, so the null check stays with the caller. `findChildViewById` is already assigned directly to a View for `vLine`, so passing its result as a View argument compiles whether it returns View or a generic subtype. The return statement still passes the root and `expandableLayout` as the same object, which matches the constructor comment.

A test should pin down several things. The missing-view message text must be unchanged for a resolvable id. An unresolvable missing id must give the hex fallback inside a NullPointerException. A wrong child type must give a ClassCastException whose message contains the id name. A wrong root with `expand_container` present must give a ClassCastException naming the root. A wrong root with `expand_container` absent must still give the missing-view NPE. Finally, `inflate(inflater, null, true)` must throw before the inflater is called at all.

@@ -2,6 +2,7 @@
 
 import util.ChildViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,10 @@
    *
    * @param rootView The root view of the inflated layout.
    * @return The binding for that hierarchy.
-   * @throws NullPointerException If a required child view is missing.
+   * @throws NullPointerException If a required child view is missing. The message names the
+   *     missing id, or gives it in hex when it cannot be resolved to a resource name.
+   * @throws ClassCastException If the root is not an {@link ExpandableLayout} or a child view is
+   *     not of the required class. The message names the expected and actual classes.
    */
   @NonNull
   public static ItemQuestionAnswerBinding bind(@NonNull View rootView) {
@@ -83,31 +87,40 @@
     // set of views reaches the return.
     missingId: {
       id = R.id.expand_container;
-      LinearLayout expandContainer = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
+      LinearLayout expandContainer = castChild(rootView, id,
+          ChildViewFinder.findChildViewById(id, rootView), LinearLayout.class);
       if (expandContainer == null) {
         break missingId;
       }
 
-      // The cast comes after the expand_container lookup. A missing expand_container is reported
-      // even when the root is not an ExpandableLayout; otherwise a wrong root throws
-      // ClassCastException here.
+      // The root check comes after the expand_container lookup. A missing expand_container is
+      // reported even when the root is not an ExpandableLayout; otherwise a wrong root throws
+      // ClassCastException here, naming the layout and the class that was found.
+      if (!(rootView instanceof ExpandableLayout)) {
+        throw new ClassCastException("Root view of layout item_question_answer must be "
+            + ExpandableLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ExpandableLayout expandableLayout = (ExpandableLayout) rootView;
 
       id = R.id.fl_expand;
-      FrameLayout flExpand = (FrameLayout) ChildViewFinder.findChildViewById(id, rootView);
+      FrameLayout flExpand = castChild(rootView, id,
+          ChildViewFinder.findChildViewById(id, rootView), FrameLayout.class);
       if (flExpand == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      AppCompatImageView ivRight = (AppCompatImageView) ChildViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView ivRight = castChild(rootView, id,
+          ChildViewFinder.findChildViewById(id, rootView), AppCompatImageView.class);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.title;
-      // This id is named title, with no prefix. The cast requires a TextView.
-      TextView title = (TextView) ChildViewFinder.findChildViewById(id, rootView);
+      // This id is named title, with no prefix. It must be a TextView; any other class is
+      // reported with this id.
+      TextView title = castChild(rootView, id,
+          ChildViewFinder.findChildViewById(id, rootView), TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -123,8 +136,8 @@
           expandableLayout, flExpand, ivRight, title, vLine);
     }
     // The resource name of the last id tried, which is always the missing one. An unresolvable id
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is given in hex so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -154,6 +167,9 @@
   @NonNull
   public static ItemQuestionAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Attaching is deferred so the inflater returns the ExpandableLayout root that bind casts, not
     // the parent.
     View root = inflater.inflate(R.layout.item_question_answer, parent, false);
@@ -162,4 +178,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view as the required class, or null if it is null. A view of another class throws
+   * ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /** The resource name of the id, or the id in hex if it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
